The Offers and Closings entry in the More menu appears only for a logged-in user with the feature enabled, but that is checked only when the list is built. If the login ends or the feature is switched off without a rebuild, the entry stays on screen and a tap still navigates to a destination the menu would no longer offer.

A tap on an outdated Offers and Closings entry should not navigate. It should refresh the menu so that the entry disappears. Taps that are still valid, and all other entries, should behave as they do today.

The Offers and Closings entry depends on two conditions: FeatureUtil.isOffersAndClosingsMenuItemEnabled() and loginManager.isUserLoggedIn. getSellingItems reads both into local values and adds the entry if both are true. Nothing looks at them again until the next build, and the comment in init says that each later rebuild comes from the sign-in and sign-out callbacks. The list is therefore a snapshot, while clicked treats every item in it as current and passes it directly to rootNavigationItemSelected.

That leaves a gap whenever the state changes without one of those callbacks. A login could probably lapse without a sign-out call, and a feature flag has no listener registered beside the two login listeners. A short window may also exist after a sign-out, if the user taps before the screen has received the new list. In each case the user taps an entry that a fresh build would leave out.

The check belongs in clicked, because that is the moment when an outdated entry does harm. Polling the login state or adding more listeners would need hooks on the login manager that I would first have to look for, and a tap could still arrive before the refreshed list. I also want the build and the tap to apply exactly the same rule, so the two conditions move into one private property, isOffersAndClosingsAvailable, which both places read. It evaluates the combined condition anew on each read, so a tap sees the present state and not the state at build time.

clicked also has to know which entry was tapped. The type passed to MoreNavigationItem is probably readable on the item, but I would have to confirm that, and identity is enough here. At present each build that adds the entry constructs a new Offers and Closings item, so a reference to the latest one could miss a tap on an item from an earlier list. I therefore create the item once, lazily, and reuse it in every build. A tap from any list, old or new, then matches with ===. The item has the same type, text, icon and listener as before. Sharing it assumes that the item holds no state specific to one list, which is probably true but worth a quick check.

Initialization order matters. init calls setupItems, and for a logged-in user with the flag on that first build already needs the shared item. Kotlin initializes properties in declaration order, so a lazy delegate declared below init would still be null at that point and the constructor would crash. I place the item next to coordinator, above init. In the combined condition I read loginManager.isUserLoggedIn first, so every build still performs the login check even when the feature flag is off.

Take a user who is logged in with the flag on, so the entry is in the list. If isUserLoggedIn then becomes false without a callback and the user taps the entry, today's code calls rootNavigationItemSelected(item) if a coordinator is set. The new code finds the condition false, calls setupItems and returns, so the coordinator is not called and the rebuilt selling section has no such entry. If the user is still logged in and the flag is still on, the condition is true and the coordinator receives the item as it does today.

Simply ignoring the outdated tap would be worse, because the entry would remain and look broken. Rebuilding makes the menu correct itself, even when no coordinator is set. It also gives rebuilds a new source, so the comment in init and the file's opening description need to say so. The fragment that owns this view model obtains it through ViewModelProvider and calls updateTooltip, and neither of those is affected.

A test should build the menu while logged in with the flag on, turn the login off without firing a listener, and tap the entry. It should verify that the coordinator is not called and that the next list lacks the entry. A second case should do the same with the flag turned off. Further cases should check that a valid tap on this entry, and a tap on another entry while logged out, still reach the coordinator, and that constructing the view model while logged in succeeds.

@@ -3,7 +3,8 @@
  * entries chosen by feature flags and login state. The list is rebuilt whenever a sign-in or
  * sign-out API call ends, through listeners registered on the login manager in init and removed in
  * onCleared. A separate showTooltip flag comes from a stored preference and is turned off for good
- * by updateTooltip. Taps on any entry go to the coordinator if one is set.
+ * by updateTooltip. Taps go to the coordinator if one is set, except that a tap on an Offers and
+ * Closings entry that no longer applies rebuilds the list instead.
  */
 package com.galvedex.android.feature.app.settings.viewmodels
 
@@ -75,6 +76,26 @@
     private var coordinator: MoreMenuCoordinator? = null
 
     /**
+     * One instance shared by every list build, so clicked can recognise it by identity. It must be
+     * declared above init, because the first setupItems call may already use it.
+     */
+    private val offersAndClosingsItem: ZListItem by lazy {
+        MoreNavigationItem(
+            type = MoreMenuItemType.OFFERS_AND_CLOSINGS,
+            text = R.string.more_menu_selling_offers_and_closings,
+            icon = R.drawable.ic_cn_dollar_sign_outline,
+            listener = WeakReference(this)
+        )
+    }
+
+    /**
+     * Needs both a logged-in user and the offers flag, which is why sign-in and sign-out trigger
+     * rebuilds. Read anew by every list build and by every tap on the entry.
+     */
+    private val isOffersAndClosingsAvailable: Boolean
+        get() = loginManager.isUserLoggedIn && FeatureUtil.isOffersAndClosingsMenuItemEnabled()
+
+    /**
      * The tooltip preference defaults to true, so the tooltip is shown until updateTooltip has
      * stored false.
      */
@@ -86,7 +107,7 @@
         showTooltip.postValue(showtooltip)
 
         setupItems()
-        // Registered after the first build; each rebuild afterwards comes from these callbacks.
+        // Registered after the first build; later rebuilds come from these callbacks or clicked.
         loginManager.addSignInListener(signInListener)
         loginManager.addSignoutListener(signOutListener)
     }
@@ -122,7 +143,15 @@
         setItems(menuItems)
     }
 
+    /**
+     * The login state or the offers flag can change without a rebuild, so the Offers and Closings
+     * entry is checked again here; an outdated one is dropped from the list instead of opened.
+     */
     override fun clicked(item: ZListItem) {
+        if (item === offersAndClosingsItem && !isOffersAndClosingsAvailable) {
+            setupItems()
+            return
+        }
         this.coordinator?.rootNavigationItemSelected(item)
     }
 
@@ -183,8 +212,6 @@
      */
     private fun getSellingItems(isMoreMenuSellerImprovementsEnabled: Boolean): List<ZListItem> {
         val list = ArrayList<ZListItem>()
-        val isUserLoggedIn = loginManager.isUserLoggedIn
-        val isSellerDashboardAndTransactionEnabled = FeatureUtil.isOffersAndClosingsMenuItemEnabled()
         list.add(MoreMenuHeaderItem(text = R.string.more_menu_header_selling))
         list.add(
             MoreNavigationItem(
@@ -205,17 +232,8 @@
                 )
             )
         }
-        // Needs both the offers flag and a logged-in user, which is why sign-in and sign-out
-        // trigger rebuilds.
-        if (isSellerDashboardAndTransactionEnabled && isUserLoggedIn) {
-            list.add(
-                MoreNavigationItem(
-                    type = MoreMenuItemType.OFFERS_AND_CLOSINGS,
-                    text = R.string.more_menu_selling_offers_and_closings,
-                    icon = R.drawable.ic_cn_dollar_sign_outline,
-                    listener = WeakReference(this)
-                )
-            )
+        if (isOffersAndClosingsAvailable) {
+            list.add(offersAndClosingsItem)
         }
         return list
     }
